The waterfall tests check only one step of the fall-through: a single failing network followed by one that loads. Several cases the waterfall must handle are never pinned down. Two or more failures in a row, each of the four networks as the one that fails, a network named twice in the order, every network failing, and an unknown or spaced name followed by a network that works. The Facebook banner check also never shows that failures wait for the main looper, or that each failing banner reports on its own. Without these cases, a regression in how the chain advances could pass unnoticed.

The helper `handOver` serves a page with activeAds on, the given interstitial order and the given id list. It launches, requires the hand-over and returns the milliseconds from launch to hand-over. Because a shown ad is closed at once but is only shown 2 s after it loads, a duration of at least 2000 is the test's evidence that some network in the chain actually loaded and showed. A hand-over without that delay only proves the launcher did not hang.

Today, `aFailureMovesToTheNextNetworkWhoseAdIsShownTwoSecondsLater` uses "facebook,admob" with ",a1". That proves one step: Facebook fails on its empty id and AdMob loads. Nothing proves the chain keeps going after a second failure. An implementation that tries only the next network once, or that stops after one failure, would pass. I want a case where Facebook and AdMob both get empty ids and StartApp gets "s1". Under the new line, a hand-over of at least 2000 ms can only come from StartApp having loaded at position three.

The single-step case also fails only through Facebook. Each generator has its own failure path, and the header says every ad class used fails on an empty id. So I loop over the four names and build the order as the name followed by ",admob" with ids ",a1". For "startapp" that is "startapp,admob" with ids "" and "a1". StartApp must fail and hand on to AdMob, which shows. The network name goes in as the assertion message, the same way `eachNetworkShowsItsInterstitialAndHandsOver` already does, so a failure names the culprit.

Ids are matched to networks by position, not by name, and no test pins that down. If the launcher looked ids up by network name, or reused the first id for a network seen again, "appnext,appnext" with ",n1" would either fail both times or never fail. With positional matching, the first AppNext gets "" and fails, the second gets "n1", loads and is shown, so the result is at least 2000. I give this its own test rather than burying it in the loop, because it says something different about the contract. The loop's "admob,admob" round touches the same behaviour only by accident.

`everyNetworkFailingHandsOverPastTheEnd` uses two networks. Its comment explains why the ids are ",,unused" and not ",,". The launcher probably splits the list with Java's `String.split`, which drops trailing empty strings. So ",," splits to an empty array, while ",,unused" splits to "", "", "unused". I add the full four-network case with ",,,,unused". That splits to four empty strings and "unused", so each of admob, facebook, startapp and appnext fails in turn and the launcher must walk off the end of a longer chain. The existing two-network call stays as it is, and the comment is widened to cover both calls.

For names, `anUnknownOrSpacedNameCountsAsAFailureAndNoInterstitialsHandsOver` calls "unity, admob". Both entries fail there, "unity" as unknown and " admob" because of its leading space, so the call only shows that such a chain ends in a hand-over. It does not show that an unknown name is treated as a failure that moves on rather than something that aborts the waterfall. A timed "unity,admob" with "u1,a1" settles that: AdMob must load after the unknown name, giving at least 2000. A trailing space deserves the same treatment. With "admob ,facebook" and "a1,f1", the first name does not match and Facebook loads "f1", so the result is again at least 2000. The comment there is rewritten, because it currently speaks only of "the second name".

I considered a case where fewer ids are given than networks, such as "admob,facebook" with "a1". What the launcher does when an index runs past the split array is not something the present lines describe. Asserting either a hand-over or a crash would be guessing, so I leave it out. I also do not add activeAds-off cases. The header scopes the class to activeAds on, and `handOver` hard-codes `true` for good reason here.

The cost is time. Each timed case waits at least 2 s, and the new loop runs four launches. This matches what `eachNetworkShowsItsInterstitialAndHandsOver` already accepts. Every call still goes through `handOver`, so `Launching.stop()` runs in the finally and repeated calls on the same port keep working.

The generator test has a gap of its own. Its comment says load answers are posted to the main looper and that the looper is drained before counting, yet nothing checks that nothing was counted before the drain. If the Facebook generator started calling `onFailedBanner` synchronously from `createBanner`, the final count would still be one and the test would not notice. I assert zero before `shadowOf(Looper.getMainLooper()).idle()`. That pins the asynchronous delivery the comment describes.

The count of one also fits a generator that reports a single failure and then goes quiet, for example by clearing or latching state. After the existing assertion of one, I create another Facebook banner with an empty id, drain the looper again and expect two. A second "" must produce its own `onFailedBanner`, delivered through the same `delegate` field already assigned. The existing assertion of one stays exactly where it is, so no check is loosened. The new assertion only adds a later observation.

Every call in the new lines is one the file already makes in the same shape. That includes `handOver` with two strings, `assertTrue` with and without a message, `assertEquals` on `failed[0]`, `createBanner` on `FbGenerator` and `idle` on the main looper's shadow. No import changes, and no name other code could rely on is touched. The header comment gains a sentence on positional ids and the trailing-empty rule, because several of the new cases depend on that and a reader should not have to rediscover it from the one existing remark.

What these tests pin down is the following. The waterfall advances through any number of failures. Every named network can fail and hand on. Ids follow position. An unknown or space-padded name is skipped like a failure, with the next real network still shown. A chain of four failures still hands over. Facebook banner failures arrive only through the main looper, one per failing banner.

@@ -2,7 +2,8 @@
  * Checks the interstitial waterfall with activeAds on. Each case serves a comma-separated network
  * order and a matching comma-separated id list, launches, and requires the hand-over, sometimes
  * timing it. The ad classes used answer a load on the main looper, failing on an empty id and
- * closing a shown ad at once.
+ * closing a shown ad at once. Ids go to networks by position, and splitting drops trailing empty
+ * ids, so a case that needs every id empty ends its list with a spare one.
  */
 package com.dorreto.adventure.story;
 
@@ -48,17 +49,36 @@
     }
 
     @Test
+    public void severalFailuresInARowMoveOnUntilANetworkLoads() throws Exception {
+        // Facebook and AdMob both get an empty id; StartApp is the first to load and is shown.
+        assertTrue(handOver("facebook,admob,startapp", ",,s1") >= 2000);
+    }
+
+    @Test
+    public void anyNetworkFailingFirstHandsOnToTheNext() throws Exception {
+        for (String network : new String[] {"admob", "facebook", "startapp", "appnext"}) {
+            // Each network fails on its empty id and a working AdMob after it is still shown.
+            assertTrue(network, handOver(network + ",admob", ",a1") >= 2000);
+        }
+    }
+
+    @Test
     public void everyNetworkFailingHandsOverPastTheEnd() throws Exception {
-        // Split on commas, the ids give an empty one for each network and a third that no network
-        // reads, so both fail.
+        // Split on commas, the ids give an empty one for each network and a last one that no
+        // network reads, so every network fails.
         handOver("admob,facebook", ",,unused");
+        handOver("admob,facebook,startapp,appnext", ",,,,unused");
     }
 
     @Test
     public void anUnknownOrSpacedNameCountsAsAFailureAndNoInterstitialsHandsOver() throws Exception {
-        // The second name keeps its leading space.
+        // The second name keeps its leading space, so both names fail.
         handOver("unity, admob", "u1,a1");
         handOver("", "");
+        // An unknown name only moves the waterfall on: the AdMob after it is still shown.
+        assertTrue(handOver("unity,admob", "u1,a1") >= 2000);
+        // A trailing space spoils the first name the same way, and Facebook loads instead.
+        assertTrue(handOver("admob ,facebook", "a1,f1") >= 2000);
     }
 
     @Test
@@ -67,6 +87,12 @@
             // The network name is the assertion message, telling which one handed over too fast.
             assertTrue(network, handOver(network, "id1") >= 2000);
         }
+    }
+
+    @Test
+    public void idsFollowPositionSoARepeatedNetworkGetsItsSecondId() throws Exception {
+        // The first AppNext gets the empty id and fails; the second gets "n1" and is shown.
+        assertTrue(handOver("appnext,appnext", ",n1") >= 2000);
     }
 
     @Test
@@ -97,9 +123,14 @@
         facebook.delegate = delegate;
         assertNotNull(facebook.createBanner(activity, "b1"));
         assertNotNull(facebook.createBanner(activity, ""));
-        // Load answers are posted to the main looper, so it is drained before counting: "b1" loads
-        // and "" fails, giving one.
+        // Load answers are posted to the main looper, so nothing is counted until it is drained.
+        assertEquals(0, failed[0]);
+        // Drained: "b1" loads and "" fails, giving one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failed[0]);
+        // Another banner with an empty id reports its own failure.
+        assertNotNull(facebook.createBanner(activity, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, failed[0]);
     }
 }
